The splash screen gives up on the first hiccup. If the settings request fails, whether from a dropped connection or a server error, the app shows a brief "Something is Wrong" toast and closes. Every later screen depends on those settings, so a user on a flaky mobile connection just sees the app vanish and has to relaunch it by hand. Short failures should be retried on their own, quietly, a couple of times. If the settings still cannot be loaded, the user should get a clear choice to try again or leave, instead of the app closing.

Today `loadAppData` enqueues one `getAppData()` request and has two ways to end. A successful response goes to `extractAllValues`. Anything else shows the toast and calls `finish()`. Both the non-successful branch of `onResponse` and `onFailure` do exactly the same thing, and the Javadoc above the method says so: the app goes no further without settings. That last part is correct and has to stay true, because `extractAllValues` fills `Constants.PLAY_LIST_ID` and the ad ids that later screens read. What is wrong is that a single failed request decides the whole launch. A timeout or a passing 5xx from the settings host is treated the same as a permanent failure.

The fix belongs in this class because this is the only place where the settings request is made and where its failure is handled. I want two layers. First, a small number of automatic retries with a growing delay, so a short network blip never reaches the user. Second, once those are used up, a non-cancelable dialog with "Retry" and "Exit". The user then decides whether to wait for the connection or close the app. "Exit" keeps the old result, which is `finish()`, but the user now chooses it knowingly.

I have other options. I could simply call `loadAppData()` again straight from `onFailure`. That would hammer the server in a tight loop while the device is offline and never give the user a way out. I could also retry forever with backoff, but then a user with no connection stares at the splash logo with no feedback at all. A bounded count followed by a dialog avoids both problems.

For the dialog I use the `AlertDialog` from the appcompat library the class already extends from. The update prompt uses a custom layout, `R.layout.update_dialog`, but that layout's buttons are tied to the update flow, and I don't want to invent new layout resources for a two-button question. A builder dialog with `setCancelable(false)` matches how the update dialog already blocks the back key. The user has to press one of the two buttons.

The retry delays go through a `Handler` on the main looper, with one `Runnable` field that calls `loadAppData()`. Keeping the runnable as a field lets `onDestroy` remove it with `removeCallbacks`. Without that, a retry scheduled 3 seconds out would still fire after the user pressed back, and it would start a request for a screen that no longer exists. The counter `autoRetryCount` grows by one each time a retry is scheduled, and the delay is `RETRY_DELAY_STEP_MS * autoRetryCount`. With a step of 1500 ms and `MAX_AUTO_RETRIES` of 2, the first retry waits 1.5 s and the second waits 3 s. Counting the first request, that is three attempts over about four and a half seconds before the user is asked. That is long enough to ride out a short drop and short enough that the splash doesn't feel stuck.

Pressing "Retry" resets `autoRetryCount` to zero and calls `loadAppData()` right away. A manual retry therefore gets the same quiet second and third chances as the launch did. A successful response also resets the counter. This does not matter much today, since success leads on to `extractAllValues` and then away from the splash, but the counter then always means "automatic retries since the last fresh start".

Lifecycle is the edge case that needs the most care. A callback can arrive after the activity has been torn down, either because the user backed out of the splash or because a rotation recreated it. After a rotation `isFinishing()` is false on the old instance. A check on that alone would let the old instance try to show a dialog on a dead window, which throws a bad-token error. The platform's `isDestroyed()` only exists from API 17, and this class already guards a Lollipop-only call, so I can't be sure the minimum SDK is that high. A plain boolean `destroyed`, set in `onDestroy`, works at every level. The failure handler returns early when `destroyed || isFinishing()` is true. It schedules no retry, shows no dialog and shows no toast.

That early return changes one small thing. Before, a failure arriving after the user had left still showed the toast, and then `finish()` did nothing. Now that stale toast is skipped. I think that is an improvement and nobody relies on it.

I leave the success path exactly as it is. I don't cancel the in-flight call in `onDestroy`. Cancelling it would stop a late success from reaching `extractAllValues` and opening the next screen, and that is a behaviour of the current code I am not asked to change. `onDestroy` only removes pending retries, marks the instance destroyed, and dismisses the retry dialog if it is showing, so the window does not leak on rotation. After a rotation, `onCreate` calls `loadAppData()` again with a fresh counter, as it already does today.

The user-facing text stays close to what exists. When automatic retries are exhausted, the same "Something is Wrong" toast is shown, and then the dialog explains that the settings could not be loaded and asks the user to check the connection. Nothing about the request changes: same endpoint, same `Data` model, same handling of its fields. No setting or stored value depends on this work.

Here is an example. Say the device is offline at launch. Today the first `onFailure` shows the toast and the activity closes at once. With the new lines, `onFailure` schedules a retry at 1500 ms. That one fails too, so another is scheduled at 3000 ms. When that fails as well, `autoRetryCount` equals 2, which is not less than `MAX_AUTO_RETRIES`, so the toast appears and the dialog opens. If the user turns on Wi-Fi and presses "Retry", the counter returns to 0, the request succeeds, and `extractAllValues` continues into the update check or `sendToNext` exactly as before.

A second example is a server that answers 503 once and then recovers. Today that single 503 closes the app. With the change, the non-successful branch schedules the 1.5 s retry, the retry gets a 200, and the launch goes on without the user ever seeing an error. The notification path with `type` "Video" benefits in the same way, because it also runs through `loadAppData` first.

The lines that are now wrong are the Javadoc on `loadAppData`, which says failures close the activity, and the file header, which says nothing about failure handling. I rewrite both to describe the retry-then-ask behaviour. The imports gain `DialogInterface`, `Handler`, `Looper` and the appcompat `AlertDialog`, which are all in the platform or in a library the class already uses.

A Robolectric test with a failing `ApiClient` should pin this down. After the first failure there should be a pending delayed task and no finished activity. Advancing the main looper by 1.5 s and then 3 s should produce two more requests. After the third failure the latest dialog should be an `AlertDialog` that cannot be cancelled, and the activity should still not be finishing. Clicking the negative button should finish the activity. Clicking the positive button should issue a new request right away. A last case should destroy the activity while a retry is pending, advance the looper, and assert that no further request is made and no dialog appears. Plain `setup()` with no extras must still build the activity the same way, because `onCreate` itself is unchanged.

@@ -5,23 +5,29 @@
  * because `loadRelatedVideoList` reads `PLAY_LIST_ID`, which is set only in `extractAllValues`. A
  * launch with no `type` extra opens `MainActivity`. A launch whose `type` is "Video" loads the
  * playlist into `Constants.relatedVideoItemList` and sets `Constants.isFromNoti` before it opens
- * `VideoDataLoadingActivity`.
+ * `VideoDataLoadingActivity`. A failed settings request is repeated automatically a couple of
+ * times with a growing delay; if it still fails, the user is asked whether to retry or exit
+ * instead of the app closing on its own.
  */
 package evveren.bijitkalita.com.assameseromanticvideostatus;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import evveren.bijitkalita.com.assameseromanticvideostatus.api.ApiClient;
@@ -43,6 +49,27 @@
      * normal launch.
      */
     String type, video_id;
+
+    /**
+     * How many times a failed settings request is repeated on its own before the user is asked
+     * what to do. Each automatic attempt waits one `RETRY_DELAY_STEP_MS` step longer than the
+     * one before it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_STEP_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAppData();
+        }
+    };
+    // Automatic retries used since launch, the last success or the last manual retry.
+    private int autoRetryCount = 0;
+    private AlertDialog retryDialog;
+    // Set in `onDestroy`; late callbacks from an old instance must not schedule or show anything.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +92,75 @@
     }
 
     /**
-     * Both a non-successful HTTP response and a network failure show a toast and close the
-     * activity, so the app goes no further without settings.
+     * A non-successful HTTP response and a network failure are both handled by
+     * `handleAppDataFailure`, which retries automatically and then asks the user. The app still
+     * goes no further without settings.
      */
     private void loadAppData() {
         ApiClient.getApiInterface().getAppData().enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
                 if (response.isSuccessful()){
+                    autoRetryCount = 0;
                     extractAllValues(response.body());
                 }
                 else {
-                    Toast.makeText(SplashActivity.this, "Something is Wrong", Toast.LENGTH_SHORT).show();
-                    finish();
+                    handleAppDataFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                Toast.makeText(SplashActivity.this, "Something is Wrong", Toast.LENGTH_SHORT).show();
-                finish();
+                handleAppDataFailure();
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic attempt while any are left, waiting one step longer each
+     * time; once they are used up, the user decides whether to retry or exit.
+     */
+    private void handleAppDataFailure() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * autoRetryCount);
+        }
+        else {
+            Toast.makeText(SplashActivity.this, "Something is Wrong", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The app settings could not be loaded. Check your internet connection and try again.")
+                // Like the update dialog, back cannot dismiss it; one of the buttons must be used.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A manual retry gets a fresh round of automatic retries.
+                        autoRetryCount = 0;
+                        loadAppData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -240,4 +314,15 @@
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A pending automatic retry must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
